The nth-item test claims the "（可叠加）" suffix depends on the stack flag alone, but it only checks both flag states for detail 131. Detail 132 is only checked stacked and detail 133 only unstacked. So a branch that always adds the suffix for 132, or never adds it for 133, would still pass. Every nth-item detail should be checked both stacked and unstacked, across several piece positions. Stacking should change nothing but the trailing suffix. That protects the promise the test name makes for the whole family of rules.

The nth-item test, `nthItemRuleIsNamedStackableOnlyWhenItStacks`, covers three policy details under rule subject 11. Detail 131 is asserted twice, once with the stack flag set ("第3件8元（可叠加）") and once without ("第3件8元"). Detail 132 appears only stacked, as "第2件减3元（可叠加）". Detail 133 appears only unstacked, as "第2件打5折". The comment above these asserts says the suffix follows the stack flag alone, and the method name promises the same. Yet for two of the three details only one side of that rule is ever checked.

This is a real hole, not a cosmetic one. `buildRuleName` probably has a separate branch per detail, since the wording differs ("元", "减…元", "打…折"). A per-detail branch is exactly where the suffix handling can drift. Suppose the 132 branch appended "（可叠加）" unconditionally. Then rule(11, 132, "1", "3", null, false) would give "第2件减3元（可叠加）" and no assert would fail, because that input is never built. Suppose instead the 133 branch dropped the suffix. Then rule(11, 133, "1", "5", null, true) would give "第2件打5折" and would also go unchecked. After the fix, the first input must give "第2件减3元" and the second "第2件打5折（可叠加）".

First I close the two missing corners with literal expectations beside the existing ones. The unstacked 132 case and the stacked 133 case go right next to their siblings. Then each detail reads as a matched pair, and a failure message shows the exact text. I also add a fractional discount for 133: policy value 1 of "8.50" should show as "第2件打8.5折". The first test already says that 1.50 is trimmed to 1.5, and the 133 comment says policy value 1 is the figure shown. Fractional discounts are the realistic case for a 折 rule, and the trimming claim has never been checked on that branch. The comment above the pair now says that each nth-item detail is checked both ways, and that the 133 figure is trimmed like the other values.

Literal pairs only cover the positions someone thought to write down. I also want a check that states the rule itself. The new test loops over details 131, 132 and 133 and logic values "1", "2" and "3". For each combination it builds the name twice, differing only in the stack flag. The stacked name must equal the unstacked name with "（可叠加）" appended. The unstacked name must not already end with the suffix. Without that second check, a branch that always added the suffix would pass the comparison as long as it also doubled it. The loop also checks that the name starts with the ordinal the logic value implies: "第" followed by the logic value plus one, then "件". That follows from the existing comment that logic value 2 names the third piece, and from the 132 case where logic value 1 gives "第2件".

I chose a comparison over more literal strings because it does not depend on the wording of each detail. If someone later rephrases "减" or "打…折", the loop still holds, and only the literal pairs need updating. Every failure carries a message naming the detail and logic value, so a broken combination is easy to find. I use policy value "4" throughout the loop, an integer, so that trimming plays no part in that test.

The loop needs `assertFalse` and `assertTrue` besides `assertEquals`, so those two static imports come in from `org.junit.Assert`, the class the file already uses. Nothing else changes. The `rule` helper stays as is, with policy value 2 left null for these nth-item rules, just as in the existing asserts. The first test stays untouched. Its rules all pass stack false, and I do not assert anything about stacking for non-nth subjects. The code does not say what that should produce.

Edge cases: logic value "3" gives a position, 第4件, that no existing assert reaches. The ordinal check there relies only on the logic-plus-one rule the comments already state. Stacked and unstacked names are built from fresh rules each time, so no state carries between the two calls beyond the SDK initialised in `setUp`. The existing asserts keep their exact expected strings. Nothing is loosened; only coverage grows.

@@ -6,6 +6,8 @@
 package com.jalsatra.calm.salespromotion.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jalsatra.calm.salespromotion.sdk.CSPSalesPromotion;
 import com.jalsatra.calm.salespromotion.sdk.datas.promotion.CSPSalesPromotionRule;
@@ -46,12 +48,34 @@
 
     @Test
     public void nthItemRuleIsNamedStackableOnlyWhenItStacks() {
-        // Logic value 2 names the third piece. The stackable suffix follows the stack flag alone.
+        // Logic value 2 names the third piece. The stackable suffix follows the stack flag alone,
+        // so each nth-item detail is checked both stacked and unstacked.
         assertEquals("第3件8元（可叠加）", CSPSalesPromotionStringUtil.buildRuleName(rule(11, 131, "2", "8", null, true)));
         assertEquals("第3件8元", CSPSalesPromotionStringUtil.buildRuleName(rule(11, 131, "2", "8", null, false)));
         assertEquals("第2件减3元（可叠加）", CSPSalesPromotionStringUtil.buildRuleName(rule(11, 132, "1", "3", null, true)));
-        // Detail 133 shows policy value 1 as the discount figure, 5 here.
+        assertEquals("第2件减3元", CSPSalesPromotionStringUtil.buildRuleName(rule(11, 132, "1", "3", null, false)));
+        // Detail 133 shows policy value 1 as the discount figure, 5 here, trimmed like the other values.
+        assertEquals("第2件打5折（可叠加）", CSPSalesPromotionStringUtil.buildRuleName(rule(11, 133, "1", "5", null, true)));
         assertEquals("第2件打5折", CSPSalesPromotionStringUtil.buildRuleName(rule(11, 133, "1", "5", null, false)));
+        assertEquals("第2件打8.5折", CSPSalesPromotionStringUtil.buildRuleName(rule(11, 133, "1", "8.50", null, false)));
+    }
+
+    @Test
+    public void stackFlagOnlyAppendsTheSuffixToNthItemNames() {
+        // For every nth-item detail and piece, stacking changes nothing but the trailing suffix,
+        // and logic value n always names piece n + 1.
+        int[] details = {131, 132, 133};
+        String[] logicValues = {"1", "2", "3"};
+        for (int detail : details) {
+            for (String logicValue : logicValues) {
+                String where = "detail " + detail + ", logic value " + logicValue;
+                String plain = CSPSalesPromotionStringUtil.buildRuleName(rule(11, detail, logicValue, "4", null, false));
+                String stacked = CSPSalesPromotionStringUtil.buildRuleName(rule(11, detail, logicValue, "4", null, true));
+                assertFalse(where, plain.endsWith("（可叠加）"));
+                assertEquals(where, plain + "（可叠加）", stacked);
+                assertTrue(where, plain.startsWith("第" + (Integer.parseInt(logicValue) + 1) + "件"));
+            }
+        }
     }
 
     /**
